OwnerFeeBillAdapter writes nothing to the log, so a row that looks wrong cannot be traced to its cause. Any payState other than 1 silently becomes an unpaid row, and a paid bill without a payTime passes unnoticed.

When a list is set, the log should warn about paid bills that lack a payTime and unpaid bills that carry one, saying where they are. On demand, it should also show what each list contains and which rows are created and bound. Names, dates and amounts must stay out of the log, and the rows themselves must not change.

The adapter makes one decision that matters to the user, which is whether a bill appears as paid or unpaid. getItemViewType makes it with a single comparison: payState 1 gives TYPE_ONE, and every other value gives TYPE_TWO. Nothing records the value that led to the choice. If a bill turns up in the unpaid layout, I cannot tell from the log whether the server sent 0, 2 or something nobody expected.

The second gap is payTime. The header comment says that the paid layout also shows the payment time, so a paid bill without one probably leaves that part of the row empty. The opposite case is a bill that has a payTime but whose payState is not 1. It goes to the unpaid layout, and the time it carries is a strong hint that the state is stale or wrong. In both cases the adapter does exactly what it is told, so the fault lies in the data, and the data is what I want to see.

The natural place to check is setDatas, because it is where a whole list arrives. The bill fragment keeps one adapter and passes it a fresh copy of its list through setDatas, so a check there runs once per delivered list. If I put the warnings into the bind path instead, scrolling would repeat them for the same bill, and bills that are never scrolled into view would never be reported.

I want the check to use the same rule as the screen, so logBills sorts the positions with getItemViewType instead of comparing payState a second time. If somebody later changes which states count as paid, the warnings follow automatically. The cost is two extra passes over the list on each setDatas call, which only read fields and should not matter for a list of bills.

Take three bills as an example. The first has payState 1 and payTime "2024-03-01", the second has payState 1 and a null payTime, and the third has payState 2 and payTime "2024-03-05". Today getItemViewType returns TYPE_ONE, TYPE_ONE and TYPE_TWO for them, and the log stays empty. With the check, the same view types come back, but there are two warnings: "setDatas: 1 of 3 are paid bills without payTime, at 1 (payState 1)" and "setDatas: 1 of 3 are unpaid bills with payTime, at 2 (payState 2)". Positions start at 0, as they do everywhere in the adapter.

Each kind of problem gets one line and not one line per bill. If the server stopped sending payTime altogether, a list of 25 paid bills would otherwise produce 25 warnings. joinToString has a limit parameter, so with a limit of 10 the message still says "25 of 25", names positions 0 to 9 and then ends in "...". That is enough to find an example and to see the scale. A list without contradictions, including an empty one, produces no warning at all.

The routine information belongs at debug level. For the three bills above, set on a new adapter, the summary reads "setDatas: 0 -> 3 bills, count by payState {1=2, 2=1}". The previous size is useful because it shows whether a refresh really brought a different number of bills, so setDatas has to read it before it replaces dataBean. Counting by the raw payState, and not just by paid and unpaid, is the point: it makes an unexpected value visible even when the bill has no payTime to contradict it.

Creating and binding rows also get a debug line each. The creation line says whether a paid or an unpaid row is inflated. The bind line gives the position, the payState and the layout of the holder. Together they let me follow a single row from the list to the screen. These lines would be noise in everyday use, so each is guarded by Log.isLoggable. The default threshold on Android is INFO, which means that the debug lines appear only after someone sets the level for this tag, and the message strings are not built otherwise. The warnings need no guard.

Older Android versions reject tags longer than 23 characters in Log.isLoggable. "OwnerFeeBillAdapter" has 19, so it is safe, and I note the limit next to the constant so that nobody lengthens the tag carelessly. The class already depends on the Android platform, so android.util.Log brings in no new dependency.

Bills are private data, so I limit the messages to positions, counts and payState values. It would be tempting to print the bean, or at least payTime itself, but the check only needs to know whether payTime is blank. I use isNullOrBlank because null, an empty string and a string of spaces all amount to no usable time.

One point still has to be checked against the server's contract. If some state other than 1 legitimately comes with a payTime, such as a part payment, the second warning would appear for valid bills. The payState in the message makes that easy to recognise, and at most one such line is written per list, so I accept the risk. Logging before notifyDataSetChanged is deliberate as well, because the description of the list then precedes the lines for the rows that are built from it.

A test should set the three example bills and expect exactly the two warnings above, then set a consistent list and expect none. A list of 11 paid bills without payTime should give the full count, ten positions and the "..." marker. It is also worth asserting that getItemViewType returns the same values as before, and that no payTime text occurs in any message. The tests need an environment that provides android.util.Log, for instance Robolectric, because the plain stubs throw by default in local unit tests.

@@ -4,9 +4,15 @@
  * replaces the list, and getItemViewType picks the layout for each position. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back so it can bind. Both
  * holders are inner classes that read the adapter's current list by position.
+ *
+ * Each new list is checked for bills whose payState and payTime contradict each other, and these
+ * are logged as warnings. Setting the log level of the OwnerFeeBillAdapter tag to DEBUG also logs a
+ * summary of each list and every row that is created or bound. Names, dates and amounts are never
+ * logged.
  */
 package com.telsaza.client.adapter.bill
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +33,10 @@
     private var dataBean: List<OwnerFeeBillBean> = ArrayList()
 
     fun setDatas(bean: List<OwnerFeeBillBean>) {
+        val previousSize = dataBean.size
         this.dataBean = bean
+        // Logged before the redraw, so the list is described ahead of the rows built from it.
+        logBills(previousSize)
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -38,7 +47,35 @@
         return if (bean.payState == 1) TYPE_ONE else TYPE_TWO
     }
 
+    /**
+     * Logs the list that setDatas has just stored. Paid and unpaid are told apart by
+     * getItemViewType, so the warnings always match the layouts on screen.
+     */
+    private fun logBills(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // For example, "setDatas: 0 -> 3 bills, count by payState {1=2, 2=1}".
+            val countByState = dataBean.groupingBy { it.payState }.eachCount()
+            Log.d(
+                TAG,
+                "setDatas: $previousSize -> ${dataBean.size} bills, " +
+                    "count by payState $countByState"
+            )
+        }
+        val (paid, unpaid) = dataBean.indices.partition { getItemViewType(it) == TYPE_ONE }
+        warnAboutBills(
+            "paid bills without payTime",
+            paid.filter { dataBean[it].payTime.isNullOrBlank() }
+        )
+        warnAboutBills(
+            "unpaid bills with payTime",
+            unpaid.filterNot { dataBean[it].payTime.isNullOrBlank() }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: ${layoutName(viewType)} layout")
+        }
         if (viewType == TYPE_ONE) {
             val inflate = OwnerFeeBillPayItemLayoutBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onBindViewHolder: position $position, payState ${dataBean[position].payState}, " +
+                    "${layoutName(holder.itemViewType)} layout"
+            )
+        }
         // The cast holds because onCreateViewHolder built this holder for the same view type.
         if (holder.itemViewType == TYPE_ONE) {
             holder as FeeBillPayViewHodler
@@ -62,6 +106,22 @@
     }
 
     override fun getItemCount(): Int = dataBean.size
+
+    /**
+     * Writes one warning that covers all the given positions, or nothing if there are none. Only
+     * the first MAX_LOGGED_BILLS positions are named, but the count includes every one.
+     */
+    private fun warnAboutBills(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val details = positions.joinToString(limit = MAX_LOGGED_BILLS) {
+            "$it (payState ${dataBean[it].payState})"
+        }
+        Log.w(TAG, "setDatas: ${positions.size} of ${dataBean.size} are $problem, at $details")
+    }
+
+    private fun layoutName(viewType: Int): String = if (viewType == TYPE_ONE) "paid" else "unpaid"
 
     inner class FeeBillPayViewHodler(binding: OwnerFeeBillPayItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTitle = binding.include.tvTitle
@@ -121,5 +181,9 @@
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OwnerFeeBillAdapter"
+        private const val MAX_LOGGED_BILLS = 10
     }
 }
